The countdown in TimeUtil reports remaining seconds one lower than expected. A 60-second countdown, as used for verification-code resend buttons, starts by reporting 59 rather than 60. Its last tick reports 0 while time is still left, so the screen shows "0" before the finish callback fires. The conversion from seconds to milliseconds also wraps for very large durations, which makes such a countdown end at once. The tick value should read as a normal countdown, starting from the requested number of seconds and stopping at 1 before finishing. Any duration given in seconds should also run its full length.

onTimeStart takes `time` and `tick` in seconds and builds a CountDownTimer with `time * 1000` and `tick * 1000`. In onTick it passes `millisUntilFinished / 1000` to the listener. The callers treat that number as the seconds left to show on screen. Two screens start 100-second countdowns and the password-reset screen starts a 120-second one, so the value reaches the user directly.

The trouble is integer division. CountDownTimer never delivers a tick early. The first tick runs a few milliseconds after start(), and each later one runs a little after its whole-second mark. So the remaining time is almost always just under a whole second. For `time` 60 and `tick` 1, the first tick sees something like 59995 ms, and truncation reports 59. The tick about one second before the end sees something like 995 ms and reports 0, and only after that does onFinish arrive. The user sees 59 down to 0 instead of 60 down to 1. The existing comment even gives this case, noting that 59980 ms reports 59.

The fix is to round the remaining milliseconds up to whole seconds. Since a tick can only be late, a tick meant for the k-th second has at most `(60 - k) * 1000` ms left and, under normal scheduling, more than `(60 - k - 1) * 1000`. Rounding up therefore gives exactly `60 - k`: 59995 ms becomes 60 and 995 ms becomes 1. I put the conversion in a small private static helper that computes `(millis + 999) / 1000`. This keeps onTick a single readable call and gives the rounding one documented home. The helper returns 0 for a value at or below zero. CountDownTimer only calls onTick while time is left, so 0 is simply a safe floor, not a value listeners will normally see.

I considered rounding to the nearest second instead. That would also fix the usual case, but a tick delayed by more than half a second would then drop a number. Rounding up matches how a countdown display is read: any time left in a second still counts as that second. I also keep the `long` type of the onTimeTick parameter, so every listener compiles unchanged and keeps receiving a count of seconds.

The second problem is in the same conversion. `time * 1000` is int arithmetic, and the current comment warns that `time` must stay at or below 2147483. For `time` 3000000 the product wraps to -1294967296. CountDownTimer then treats the duration as already over, so the countdown finishes immediately instead of running. The constructor takes longs anyway, so multiplying by `1000L` removes the limit. I do the same for `tick`. With this, the comment about the int limit is no longer true, so I rewrite it to say the arithmetic is long while keeping the 60/1 example. I also rewrite the onTick comment, which currently describes truncation, to describe the rounding with the 59980 ms example now giving 60.

Documentation is the remaining work. The Javadoc of onTimeStart should state that ticks report whole seconds rounded up, so a 60-second countdown starts at 60 and never reports 0 while time remains. The onTimeTick method of TimeListenerCallBack should say the same about its parameter, since implementers read it there. I leave everything else in this method alone. onTimeDestroy still runs first and still cancels any earlier countdown, and the `else` branch after it stays as it is. The date picker part of the class is unrelated and stays untouched.

Callers will notice one change: every tick value that does not fall on a whole second is one higher than today. A 100-second countdown now shows 100 through 1 instead of 99 through 0. Any caller that checks for a tick value of 0 to re-enable a button would no longer see it. From the call sites that seems unlikely, because finishing is signalled through onTimeFinish, but it is worth checking in each listener. The finish callback itself fires at the same moment as before.

A unit test of the rounding helper should pin down a few cases. 59995 gives 60, 59980 gives 60, 60000 gives 60, 1000 gives 1, 995 gives 1, 1 gives 1, and 0 and negative values give 0. A test of the conversion should confirm that a `time` of 3000000 produces a duration of 3000000000 ms rather than a negative one. A check of onTimeStart(60, 1, …) with a test clock should expect the first reported value to be 60 and the last tick before onTimeFinish to be 1.

@@ -38,6 +38,9 @@
 
     /**
      * 计数器
+     * <p>
+     * Each tick reports the remaining time in whole seconds rounded up, so a countdown of 60
+     * seconds starts by reporting 60 rather than 59 and never reports 0 while time remains.
      *
      * @param time               秒
      * @param tick               秒
@@ -49,14 +52,14 @@
         // call builds a fresh timer.
         onTimeDestroy();
         if (mTimer == null) {
-            // Seconds become milliseconds in int arithmetic, so time must stay at or below
-            // 2147483; time 60 with tick 1 runs 60000 ms with 1000 ms ticks.
-            mTimer = new CountDownTimer(time * 1000, tick * 1000) {
+            // Seconds become milliseconds in long arithmetic, so a large time cannot wrap into a
+            // negative duration; time 60 with tick 1 runs 60000 ms with 1000 ms ticks.
+            mTimer = new CountDownTimer(time * 1000L, tick * 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are truncated to whole seconds, so 59980 ms reports
-                    // 59.
-                    timeListenerBackBa.onTimeTick(millisUntilFinished / 1000);
+                    // Ticks arrive slightly after each whole second, so remaining milliseconds are
+                    // rounded up: 59980 ms reports 60, not 59.
+                    timeListenerBackBa.onTimeTick(toRemainingSeconds(millisUntilFinished));
                 }
 
                 @Override
@@ -77,6 +80,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Converts the remaining milliseconds of a countdown into whole seconds, rounding up so that
+     * a value just under a full second still counts as that second and only 0 ms becomes 0.
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
@@ -118,6 +132,9 @@
 
     public interface TimeListenerCallBack {
 
+        /**
+         * @param time remaining seconds, rounded up, so it never reads 0 while time is left
+         */
         public void onTimeTick(long time);
 
         public void onTimeFinish();
